Every failure path in this view action writes the same two request attributes, ERROR_ACTION and ERROR_MESSAGE, in its own copy of the code. There are four copies: empty datasource, unknown datasource, missing record and SQL error. Recording an error should be written once, so the paths cannot drift apart. Forward names, attribute names and message keys must stay exactly as they are.

There are four failure paths in execute, and each spells out the error bookkeeping by hand. The empty-datasource and missing-DataSource branches each assign "failure" to forward, set ERROR_ACTION to the request URI, set ERROR_MESSAGE to their own key and return mapping.findForward(forward). The not-found branch does the same with "not-found" and "jsp.sql.notfound.error". The SQLException catch repeats the two attribute writes with "jsp.sql.query.error" and then sets EXCEPTION_MESSAGE. The only real differences are the message key and the forward name. Those few lines are written out four times, so the error-page contract lives in four places.

I want one small private method that takes the request, the action name and the message key and writes both attributes. The early-return branches then return mapping.findForward with the literal forward name. Assigning to forward right before an immediate return does nothing, because that value never reaches the final return. The catch keeps its forward = "failure" assignment, because the method's last return does use that variable. Only the attribute writes there go through the helper.

I thought about having the helper also do findForward and return the ActionForward. The catch block does not return, though. It falls through the finally to the shared return, and EXCEPTION_MESSAGE is set only on that path. A helper that returned a forward would force the catch to return early, and the comment on the final return would stop being true. A helper that only records attributes fits all four sites without reshaping the control flow. I make it private and not protected, because ViewFormSiteAction, ViewFormVPNAction and ViewFormAccessFlowAction extend this class and override execute. A private method cannot collide with or be overridden by anything those subclasses declare. Nothing in them changes either way.

The behaviour must stay identical, and that is what a test should pin down. For a request with datasource empty, the old code sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage" and forwards to "failure". The new code sets the same two values and forwards to the same "failure" mapping, and no connection is opened. For a valid datasource where Service.findByPrimaryKey returns null, both versions forward to "not-found" with ERROR_MESSAGE "jsp.sql.notfound.error". The connection is still closed by the finally, since the early return still passes through it. For a SQLException, forward is still "failure" and ERROR_MESSAGE is "jsp.sql.query.error". EXCEPTION_MESSAGE still gets the flattened message, written by the same line as before.

The finally block, the success path and the attribute names are untouched. The order of the two writes inside the helper is the same as in the inline code, ERROR_ACTION first, then ERROR_MESSAGE. The helper goes at the end of the class with a short doc comment.

@@ -58,18 +58,14 @@
 			String conName = request.getParameter("datasource");
 			if (conName == null || conName.equals(""))
 			{
-				forward = "failure";
-				request.setAttribute("ERROR_ACTION", actionName);
-				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-				return (mapping.findForward(forward));
+				setErrorAttributes(request, actionName, "datasource.empty.errorMessage");
+				return (mapping.findForward("failure"));
 			}
 			DataSource ds= InventoryTreeServlet.getDatasource(conName);			
 			if(ds == null)
 			{
-				forward = "failure";
-				request.setAttribute("ERROR_ACTION", actionName);
-				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-				return (mapping.findForward(forward));
+				setErrorAttributes(request, actionName, "datasource.not_found_in_session.errorMessage");
+				return (mapping.findForward("failure"));
 			}
 			con = ds.getConnection();
 			
@@ -88,10 +84,8 @@
 
 			if (service == null)
 			{
-				forward = "not-found";
-				request.setAttribute("ERROR_ACTION", actionName);
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-				return (mapping.findForward(forward));
+				setErrorAttributes(request, actionName, "jsp.sql.notfound.error");
+				return (mapping.findForward("not-found"));
 			}
 
 			String serviceid = service.getServiceid();
@@ -135,8 +129,7 @@
 			// propagate after the finally block runs.
 			String actionName = request.getRequestURI();
 			forward = "failure";
-			request.setAttribute("ERROR_ACTION", actionName);
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+			setErrorAttributes(request, actionName, "jsp.sql.query.error");
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace( '\n', ' '));
 		}
 		finally
@@ -153,4 +146,13 @@
 		return (mapping.findForward(forward));
 
 	}
+
+	/**
+	 * Records the failing action and the message key read by the error page.
+	 */
+	private void setErrorAttributes(HttpServletRequest request, String actionName, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", actionName);
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
 }
